The shared settings helper can read the server address, the message server address, the port and the demo flag from the app's preferences, but it has no way to store them. Any screen that lets a user change the server has to open the preferences file itself and know its name, its keys and which type each value needs. If the port ends up stored as a string, the port reader later throws. I want the helper to store these settings, reject ports that cannot be valid, and restore all four to their defaults, using the same keys and types the readers expect.

Today the instance half of this class is read-only. getIp, getMsgIp, getPort and getIsDemo each open the preferences file named by Constant.PREFS_NAME in private mode and read one key. Each one falls back to a Constant default when the key is missing. Nothing in the class writes those keys. Whatever changes the server settings therefore has to repeat the file name and mode and pick the right key constant on its own. Worst of all, it has to pick the right value type. The comment on getPort already warns that the reader uses getInt, so a port stored as a string makes it throw ClassCastException. That warning describes a trap the class sets but gives callers no safe way around.

The settings belong to this class. It already owns the file name, the keys and the defaults as far as the readers are concerned. So the writers should live beside the readers: one setter next to each getter, each writing the same key with the same type the getter reads. That keeps the stored format exactly as it is. IP_KEY and IP_KEY_MSG stay strings, PORT_KEY stays an int and DEMO_KEY stays a boolean. Existing saved data and the current readers keep working unchanged, and the setters cannot create the string-valued port the comment warns about.

I considered making the readers tolerant instead, for example catching ClassCastException in getPort and parsing a string. That hides bad data rather than preventing it, and it changes what getPort does for data that exists today. Giving callers a correct writer is the smaller change, and it is the one the class's role suggests.

The setters are instance methods, not static ones like setUserName. They need m_context, the same way the readers do. Callers already use the Common.getInstance(context) then Common.getInstance() pattern before reading the demo flag, and the writers follow the same rule. The class header comment and the comment on m_context both speak only of readers, so I will update them to say the writers depend on getInstance(Context) too. Otherwise those comments become incomplete.

For the two address setters I want one shared rule, so they go through a small private helper. A null value or one that is blank after trimming removes the key instead of storing an empty string. Storing "" would make getIp return "" forever, because getString only falls back to Constant.DEFAULT_IP when the key is absent. Removing the key lets the reader return the default again, which is what clearing a field in a settings form should mean. A non-blank value is stored trimmed, since stray spaces copied from a text field would only break a connection later.

For the port, I reject values outside 1 to 65535 with IllegalArgumentException and leave the stored value untouched. A port of 0 or a negative number cannot be connected to, so persisting it would only move the failure somewhere harder to trace. Throwing matches how Java code usually signals a bad argument, and a settings screen can catch it and show an error. The demo setter simply stores the boolean.

I also want a reset that removes all four keys in one editor transaction. Afterwards each reader returns its default: DEFAULT_IP, DEFAULT_MSG_IP, DEFAULT_PORT and Constant.DEMO, which the getIsDemo comment notes is false. Removing the keys is better than writing the default values. If a later build changes a default, a reset installation picks up the new default instead of an old copy. It also touches only the four server keys. The user name and password are held in static fields, not in these preferences, and the reset leaves them alone.

Every writer returns the boolean from Editor.commit(), so callers learn whether the write reached disk. I use commit rather than apply because it gives that answer and exists on every API level. These values are written rarely, from a settings action, so a synchronous write is acceptable. A private editSettings helper opens the file with the same Constant.PREFS_NAME and mode 0 as the readers, so the file cannot drift between readers and writers. I could route the readers through a matching helper too, but the task doesn't need it, so I leave them as they are.

Two examples. Today, a screen that wants port 8080 must write the key itself. If it writes the string "8080", getPort throws ClassCastException. With the change, setPort(8080) stores the int 8080, returns true on a successful commit, and getPort returns 8080. setPort(0) throws IllegalArgumentException and getPort keeps returning whatever was stored before, or DEFAULT_PORT. For addresses, setIp("") today would have to be written by hand as an empty string, after which getIp returns "". With the change, setIp("") removes IP_KEY and getIp returns Constant.DEFAULT_IP. A value with surrounding spaces comes back from getIp without them.

Edge cases. Calling any writer before getInstance(Context) fails with a NullPointerException, because getInstance() returns null, exactly as the readers do today. I keep that symmetry rather than adding a guard the readers lack. Because getInstance(Context) replaces the Context on every call, the writers use the latest Context. That is fine, since getSharedPreferences resolves to the same application-wide file whatever Context asks. Nothing existing changes name or behaviour. getIsDemo and the static user name and password setters keep working as before.

Tests should pin down several things. Each setter round-trips through its getter. A blank or null address falls back to the matching default. setPort rejects 0 and 65536 but accepts 1 and 65535, and a rejected call leaves the stored port unchanged. After resetServerSettings every getter returns its Constant default, and the user name stays untouched. The test setup probably resets the shared instance between cases, so each test should call getInstance(Context) first and clear the preferences file to avoid leaking values.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state in static fields (user name and password, model, imei, an init list),
  * which any caller can read or replace without an instance. It also keeps a single shared instance
- * that wraps an Android Context and reads server and demo settings from the preferences file named
- * in Constant. Call getInstance(Context) before getInstance() or the setting readers, because the
- * instance and its Context only exist after that call.
+ * that wraps an Android Context and reads and writes server and demo settings in the preferences
+ * file named in Constant. Call getInstance(Context) before getInstance() or the setting readers
+ * and writers, because the instance and its Context only exist after that call.
  */
 package com.pelronor.android.util;
 
@@ -25,7 +25,7 @@
     private static String imei = null;
     private static ArrayList<HashMap<String, String>> initLst = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Set on every getInstance(Context) call; all preference readers depend on it.
+	 * Set on every getInstance(Context) call; all preference readers and writers depend on it.
 	 */
 	private Context m_context = null;
 	
@@ -96,10 +96,26 @@
 		return settings.getString(Constant.IP_KEY, Constant.DEFAULT_IP);
 	}
 	
+	/**
+	 * Stores the address read back by getIp(). A null or blank value removes the stored entry, so
+	 * getIp() falls back to Constant.DEFAULT_IP again. Returns true if the write succeeded.
+	 */
+	public boolean setIp(String ip) {
+		return putAddress(Constant.IP_KEY, ip);
+	}
+	
 	public String getMsgIp() { //获取消息ip地址
 		SharedPreferences settings = m_context.getSharedPreferences(
 				Constant.PREFS_NAME, 0);
 		return settings.getString(Constant.IP_KEY_MSG, Constant.DEFAULT_MSG_IP);
+	}
+	
+	/**
+	 * Stores the address read back by getMsgIp(). A null or blank value removes the stored entry,
+	 * so getMsgIp() falls back to Constant.DEFAULT_MSG_IP again. Returns true if the write succeeded.
+	 */
+	public boolean setMsgIp(String msgIp) {
+		return putAddress(Constant.IP_KEY_MSG, msgIp);
 	}
 	
 	/**
@@ -112,9 +128,47 @@
 		return settings.getInt(Constant.PORT_KEY, Constant.DEFAULT_PORT);
 	}
 	
+	/**
+	 * Stores the port read back by getPort(), always as an int so getPort() can read it. Throws
+	 * IllegalArgumentException for values outside 1 to 65535 and leaves the stored port unchanged.
+	 */
+	public boolean setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return editSettings().putInt(Constant.PORT_KEY, port).commit();
+	}
+	
 	public boolean getIsDemo(){
 		SharedPreferences settings = m_context.getSharedPreferences(Constant.PREFS_NAME, 0);
 		// Falls back to Constant.DEMO, which is false, when no demo entry is stored.
 		return settings.getBoolean(Constant.DEMO_KEY, Constant.DEMO);
 	}
+	
+	public boolean setIsDemo(boolean demo) {
+		return editSettings().putBoolean(Constant.DEMO_KEY, demo).commit();
+	}
+	
+	/**
+	 * Removes the stored ip, message ip, port and demo entries in one write, so every reader
+	 * returns its Constant default again. Returns true if the write succeeded.
+	 */
+	public boolean resetServerSettings() {
+		return editSettings().remove(Constant.IP_KEY).remove(Constant.IP_KEY_MSG)
+				.remove(Constant.PORT_KEY).remove(Constant.DEMO_KEY).commit();
+	}
+	
+	private boolean putAddress(String key, String value) {
+		SharedPreferences.Editor editor = editSettings();
+		if (value == null || value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.trim());
+		}
+		return editor.commit();
+	}
+	
+	private SharedPreferences.Editor editSettings() {
+		return m_context.getSharedPreferences(Constant.PREFS_NAME, 0).edit();
+	}
 }
